The video codec info keeps a coded frame size and a separate display size, but says nothing about how the two relate. Code that needs the size to show, the picture's shape or a matching rendition size has to work it out alone, and an absent display size just reads as zero.

We want the class to answer these directly: the size to present, falling back to the coded size when no complete display size is given; display and pixel aspect ratios, not mistaking block padding for stretched pixels; and even-sided rendition dimensions for a given height or width. Existing getters and stored records must not change.

The class carries two sizes side by side: videoWidth and videoHeight for the coded frame, displayWidth and displayHeight for what is meant to be shown. Each getter returns its field and each setter stores its argument, and that is as far as it goes. Nothing in these accessors says which size applies when one is missing, or what it means when the two disagree.

That gap matters because callers already have to choose. The smooth streaming DVR adapter takes its width from getDisplayWidth, the San Jose adapter takes its own from getVideoWidth, and the transcoder destination reads getVideoHeight. Each may be right for its purpose, but a display size that was never set reads as 0, and anyone wanting a sensible fallback or a ratio has to invent the rule on the spot. The rule belongs next to the fields.

The first piece is the size to present. I treat the display size as given only when both sides are positive, and otherwise present the coded size. The check has to cover the pair: if displayWidth is 1024 and displayHeight is 0, taking the width from one size and the height from the other would describe a picture that neither size contains. With a pair check, a coded 720x576 frame with a display size of 1024x0 is presented as 720x576.

The tempting alternative is to make getDisplayWidth itself fall back. I reject that, because a caller may be testing for zero today, and a DVR record may be rewritten from what the getters return. The raw value and the resolved value are different questions, so they get different methods and the existing getters keep returning the bare fields. For the same reason deserialize goes on storing a zero display size exactly as it reads it.

The second piece is shape. The display aspect ratio is the presented width over the presented height, reduced to lowest terms: 1024x576 gives 16:9, and so does 1920x1080. I also want it as a double, since comparing two streams is easier that way. When neither size is usable the answers are 0, which no real picture can produce and which matches how these fields already look when nothing has been set.

The pixel aspect ratio is the more interesting one. It is the display shape divided by the coded shape, so it comes from cross products: display width times coded height against display height times coded width. Take a coded 720x576 frame displayed at 1024x576. Today the object returns only those four numbers, and a caller who scales by the coded size alone for a 360-line rendition arrives at 450 pixels of width. With the new methods the pixel ratio comes out as 64:45, the stream reports itself as anamorphic, and the matching width for 360 lines is 640.

The naive cross product has a trap, though. Block codecs code whole blocks, so a 1080-line picture is commonly coded with 1088 lines. For 1920x1088 coded and 1920x1080 displayed, the plain calculation gives 136:135, which would label an ordinary HD stream as stretched. So I handle each side separately: when the coded side exceeds the display side by fewer than 16 pixels, the excess counts as padding and the display side is used for the visible area. That stream then yields 1:1.

Working per side rather than on the whole frame pays off for mixed cases. A frame coded as 1440x1088 and displayed at 1920x1080 has padding vertically and real stretching horizontally. The vertical difference of 8 is dropped, the horizontal difference is negative and therefore kept, and the result is 4:3, as it should be. The rule has a cost: a genuine shrink of under 16 pixels on one side is read as padding. The two sizes alone cannot distinguish these, and padding is by far the likelier explanation.

If either size is unknown, I report square pixels rather than 0. A missing display size normally means nobody asked for any stretching, and 1:1 is the neutral value for anything that multiplies by it. This differs from the display ratio on purpose, because there an unknown shape really has no neutral answer.

The third piece is rendition sizes. Given a height, the class returns the width that keeps the presented shape, and the other way round. The result is rounded to the nearest even number, because video with subsampled chroma needs even sides. A 1920x1080 presentation at 360 lines gives 640; a 1920x1088 coded frame with no display size gives 635.29 before rounding and 636 after. A very narrow picture never rounds down to nothing, since the smallest result is 2, while a non-positive request or an unknown size returns 0.

Arithmetic deserves some care, because these ints can come straight from a byte record and may be any value. Products of two sides are computed as longs, and the rounding stays inside the long range even for the largest positive ints. The reduced pixel ratio is returned as a long for that reason, since it starts out as such a product. The rendition side is capped at the largest even int before it is narrowed.

I considered storing the pixel ratio as fields of its own, set by whoever parses the stream. That would need a new place in the binary record, or else a value lost on every save and load, and it could drift from the sizes whenever a setter is called. Deriving everything on request avoids both problems. The records keep their layout, and a later setVideoWidth or setDisplayWidth is reflected at once.

The interface accessors getFrameWidth and getFrameHeight stay tied to the coded size, and I would say so in their comment, because they are the ones most easily confused with the presented size. Moving callers over to the new answers is a separate decision for each of them. Some, such as anything configuring a decoder, probably do need the coded frame.

Tests should pin the worked sizes above: 720x576 shown at 1024x576, 1920x1088 at 1920x1080, and 1440x1088 at 1920x1080. They should check both edges of the padding rule, a difference of 15 treated as padding and one of 16 as scaling, along with half-set and wholly unset sizes. A record holding a zero display size should still read back with zero from getDisplayWidth while presenting the coded size. One case with very large sides is worth having to guard the long arithmetic.

@@ -5,6 +5,10 @@
  * first, followed by this class's fields. deserialize reads fields in the same order serialize
  * writes them. The frame rate is read back only for record versions above 1. The interface
  * accessors return the same fields as the video getters.
+ *
+ * From the two stored sizes the class also derives the picture geometry: the size to present, the
+ * display and pixel aspect ratios, and rendition sizes that keep the picture's shape. None of
+ * these are stored, so they always follow the sizes and take no room in the binary layout.
  */
 package com.lanteza.wms.media.model;
 
@@ -18,13 +22,23 @@
 public class MediaCodecInfoVideo extends MediaCodecInfoBase implements ICodecConfigInfoVideo
 {
 	/**
+	 * Frames are coded in whole blocks, so a coded side that exceeds the display side by less than
+	 * this is taken as padding and not as scaling.
+	 */
+	private static final int CODED_BLOCK_SIZE = 16;
+	/**
+	 * Computed rendition sides are multiples of this, because subsampled chroma needs even sides.
+	 */
+	private static final int RENDITION_SIDE_STEP = 2;
+	/**
 	 * Coded frame size, returned both by getVideoWidth/getVideoHeight and by
 	 * getFrameWidth/getFrameHeight.
 	 */
 	protected int videoWidth = 0;
 	protected int videoHeight = 0;
 	/**
-	 * Display size is kept apart from the coded size and is serialized right after it.
+	 * Display size is kept apart from the coded size and is serialized right after it. Unless both
+	 * sides are positive it counts as not given, and the coded size is presented instead.
 	 */
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
@@ -106,6 +120,14 @@
 		this.videoHeight = frameHeight;
 	}
 	
+	/**
+	 * True when both sides of the coded size are known.
+	 */
+	public boolean hasVideoSize()
+	{
+		return videoWidth > 0 && videoHeight > 0;
+	}
+	
 	public int getVideoProfile() 
 	{
 		return videoProfile;
@@ -176,6 +198,8 @@
 		p+=4;
 		this.videoHeight = BufferUtils.byteArrayToInt(data, p, 4);
 		p+=4;
+		// A display size of zero is kept as read; only the presentation getters fall back to the
+		// coded size.
 		this.displayWidth = BufferUtils.byteArrayToInt(data, p, 4);
 		p+=4;
 		this.displayHeight = BufferUtils.byteArrayToInt(data, p, 4);
@@ -196,6 +220,10 @@
 		return p;
 	}
 
+	/**
+	 * The display width exactly as it was set, which may be 0. See getPresentationWidth for a
+	 * value that falls back to the coded size.
+	 */
 	public int getDisplayWidth()
 	{
 		return displayWidth;
@@ -206,6 +234,10 @@
 		this.displayWidth = displayWidth;
 	}
 
+	/**
+	 * The display height exactly as it was set, which may be 0. See getPresentationHeight for a
+	 * value that falls back to the coded size.
+	 */
 	public int getDisplayHeight()
 	{
 		return displayHeight;
@@ -214,6 +246,100 @@
 	public void setDisplayHeight(int displayHeight)
 	{
 		this.displayHeight = displayHeight;
+	}
+
+	/**
+	 * True when both sides of the display size are known.
+	 */
+	public boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * True when there is a complete size to present, whether display or coded.
+	 */
+	public boolean hasPresentationSize()
+	{
+		return hasDisplaySize() || hasVideoSize();
+	}
+
+	/**
+	 * Width to show the picture at: the display width if a complete display size is given,
+	 * otherwise the coded width.
+	 */
+	public int getPresentationWidth()
+	{
+		return hasDisplaySize() ? displayWidth : videoWidth;
+	}
+
+	/**
+	 * Height to show the picture at, chosen from the same size as getPresentationWidth.
+	 */
+	public int getPresentationHeight()
+	{
+		return hasDisplaySize() ? displayHeight : videoHeight;
+	}
+
+	/**
+	 * First term of the display aspect ratio in lowest terms, so 1024x576 gives 16. It is 0 when
+	 * no size is known.
+	 */
+	public int getDisplayAspectWidth()
+	{
+		if (!hasPresentationSize())
+			return 0;
+		return (int)reduceTerm(getPresentationWidth(), getPresentationHeight());
+	}
+
+	/**
+	 * Second term of the display aspect ratio in lowest terms, so 1024x576 gives 9. It is 0 when
+	 * no size is known.
+	 */
+	public int getDisplayAspectHeight()
+	{
+		if (!hasPresentationSize())
+			return 0;
+		return (int)reduceTerm(getPresentationHeight(), getPresentationWidth());
+	}
+
+	/**
+	 * Presented width divided by presented height, or 0 when no size is known.
+	 */
+	public double getDisplayAspectRatio()
+	{
+		if (!hasPresentationSize())
+			return 0;
+		return (double)getPresentationWidth() / getPresentationHeight();
+	}
+
+	/**
+	 * First term of the pixel aspect ratio in lowest terms. 720x576 shown at 1024x576 has pixels
+	 * of 64:45. Pixels count as square (1:1) unless both sizes are known.
+	 */
+	public long getPixelAspectWidth()
+	{
+		if (!hasDisplaySize() || !hasVideoSize())
+			return 1;
+		return reduceTerm((long)displayWidth * trimPadding(videoHeight, displayHeight), (long)displayHeight * trimPadding(videoWidth, displayWidth));
+	}
+
+	/**
+	 * Second term of the pixel aspect ratio, see getPixelAspectWidth.
+	 */
+	public long getPixelAspectHeight()
+	{
+		if (!hasDisplaySize() || !hasVideoSize())
+			return 1;
+		return reduceTerm((long)displayHeight * trimPadding(videoWidth, displayWidth), (long)displayWidth * trimPadding(videoHeight, displayHeight));
+	}
+
+	/**
+	 * True when the coded picture has to be stretched in one direction to be shown properly.
+	 */
+	public boolean isAnamorphic()
+	{
+		return getPixelAspectWidth() != getPixelAspectHeight();
 	}
 
 	public double getFrameRate()
@@ -287,7 +413,8 @@
 
 	/**
 	 * These interface accessors share the video fields, so setVideoWidth changes getFrameWidth
-	 * too.
+	 * too. They always give the coded size; getPresentationWidth and getPresentationHeight give
+	 * the size to show.
 	 */
 	public int getFrameWidth()
 	{
@@ -313,4 +440,52 @@
 	{
 		return codecId;
 	}
+
+	/**
+	 * Even width that keeps the presented shape at the given height, or 0 when the height is not
+	 * positive or no size is known.
+	 */
+	public int getWidthForHeight(int height)
+	{
+		return scaleSide(height, getPresentationWidth(), getPresentationHeight());
+	}
+
+	/**
+	 * Even height that keeps the presented shape at the given width, or 0 when the width is not
+	 * positive or no size is known.
+	 */
+	public int getHeightForWidth(int width)
+	{
+		return scaleSide(width, getPresentationHeight(), getPresentationWidth());
+	}
+
+	private int scaleSide(int side, int wanted, int reference)
+	{
+		if (side <= 0 || !hasPresentationSize())
+			return 0;
+		// Rounds side * wanted / reference to the nearest whole step, but never below one step.
+		long unit = (long)reference * RENDITION_SIDE_STEP;
+		long steps = (2L * side * wanted + unit) / (2 * unit);
+		return (int)Math.min(Math.max(steps, 1L) * RENDITION_SIDE_STEP, Integer.MAX_VALUE - 1);
+	}
+
+	private static int trimPadding(int codedSide, int displaySide)
+	{
+		int padding = codedSide - displaySide;
+		return padding > 0 && padding < CODED_BLOCK_SIZE ? displaySide : codedSide;
+	}
+
+	private static long reduceTerm(long term, long otherTerm)
+	{
+		// Euclid's algorithm; both terms are positive here, so the divisor is at least 1.
+		long divisor = term;
+		long rest = otherTerm;
+		while (rest != 0)
+		{
+			long next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		return term / divisor;
+	}
 }
